The check for updates reports a failed check and an up-to-date result through two separately written copies of the same information dialog setup, with the fixed 400 by 200 size spelled out in each. Anyone adjusting how these results look has to remember both places. The setup should exist once, while titles, texts, size and the order in which outcomes are tested stay exactly as they are.

After the busy message closes, execute picks one of three outcomes. Two of them, the failed check and the up-to-date notice, do the same work: construct a ClcInformationDialog with getManager() and a heading, call setDimensions(400, 200), then call showMessage. Only the heading and the text differ. A comment in the failure branch even says that both dialogs share the fixed size, so the code relies on a remark to keep two literals in step. If someone enlarges one dialog because a failure text is too long, the other silently keeps the old size and the comment becomes false.

I want a single private method that takes the two strings that vary and does the rest, with each branch reduced to a call to it. The alternative that the code suggests is a pair of width and height constants, but that only cures the repeated numbers; construction and display would still be written twice. Building one dialog ahead of the branches does not fit either, because the newer-version case goes to updater.showUpdateDialog() and needs no information dialog at all. So that branch stays as it is, and checkFailed() is still tested before newerVersion().

The wording of the up-to-date notice belongs to just one outcome, so I leave its assembly in execute, along with the comment that explains it. The remark about the shared size moves to the one place where the size is set and is reworded to suit. The method is private, so callers of the action gain nothing new to depend on. I declare it with throws Exception because it is called from execute, and I still have to check whether the dialog's own methods declare anything checked; this way, whatever they raise passes through as it does today.

Take a failed check whose exception carries the message "Connection refused". At present the user gets a dialog constructed with "Check Failed", sized 400 by 200, showing "Connection refused"; afterwards the same two strings reach the same three dialog calls. Take a successful check with no newer version, a product name of "Workbench" and a short version of "5.1". Both forms show "Workbench (Version 5.1) is up to date." under "No Updates Available". An exception without a message passes null to showMessage both before and after.

One small ordering difference is worth knowing: the text is now worked out before the dialog is constructed, not after. That should not matter to the user, since nothing is shown until showMessage runs, and a null failure still ends in a NullPointerException. A test with a stand-in for the dialog should pin the heading, size and text for both plain outcomes, and confirm that the newer-version outcome only calls showUpdateDialog().

@@ -44,21 +44,15 @@
                 getManager().getCurrentMainFrame(), updater);
         // Failure is tested first, so a failed check is never reported as "No Updates Available".
         if (updater.checkFailed()) {
-            Exception ex = updater.getFailure();
-            ClcInformationDialog d = new ClcInformationDialog(getManager(), "Check Failed");
-            // Both information dialogs use the same fixed size of 400 by 200.
-            d.setDimensions(400, 200);
-            d.showMessage(ex.getMessage());
+            showCheckResult("Check Failed", updater.getFailure().getMessage());
         } else if (updater.newerVersion()) {
             updater.showUpdateDialog();
         } else {
-            ClcInformationDialog d = new ClcInformationDialog(getManager(), "No Updates Available");
-            d.setDimensions(400, 200);
             // The result is the product name followed by "(Version x)", where x is the short
             // version string, and then "is up to date."
             String version = ProgramInfo.getProductName() + " (Version "
                     + ProgramInfo.getShortVersionString() + ")";
-            d.showMessage(version + " is up to date.");
+            showCheckResult("No Updates Available", version + " is up to date.");
         }
     }
     
@@ -101,6 +95,21 @@
         return 1.0;
     }
 
+    /**
+     * Shows a plain text result of the update check, such as a failure or an
+     * up-to-date notice, in an information dialog.
+     *
+     * @param title   the title of the dialog
+     * @param message the text to show in the dialog
+     * @throws Exception if the dialog cannot be shown
+     */
+    private void showCheckResult(String title, String message) throws Exception {
+        ClcInformationDialog d = new ClcInformationDialog(getManager(), title);
+        // Every plain text result uses the same fixed size of 400 by 200.
+        d.setDimensions(400, 200);
+        d.showMessage(message);
+    }
+
     public static final String PLUGIN_GROUP = "free";
     private static final long serialVersionUID = 1L;
 
